A button built from consecutive context texture ids with two images (normal and click) shows its normal image when disabled. A disabled button therefore looks the same as an enabled one. The Texture-based factories and the two-drawable constructors show the click image for the disabled state instead. All factories should behave the same way, so a two-image button looks different once it is disabled.

The id-based factory `createButton(GameContext, int picid, int size, int id)` starts by making a normal frame from `picid`. It then sets both `clickf` and `disable` to that frame. With `size > 1` it swaps in a click frame from `picid+1`, and with `size > 2` it swaps in a disable frame from `picid+2`. Nothing ever points `disable` at the click frame. So for `size == 2` the button draws `_normalt` when outside and `_disablet` when disabled, and both are the same normal frame. The comment on the method admits this ("unlike the Texture factories, which reuse click"). That makes it a known inconsistency, not a design choice. `createButton(Texture, Texture, int)` goes through `Button(normal, click, id)`, which sets `_disablet = click`, and `Button(normal, click)` does the same. Every other path that lacks a disable image falls back to click. Only this one falls back to normal, and in that one case a disabled button looks exactly like an enabled one.

The fix is to choose the disable frame after the click frame is settled. When a third texture exists, it is used. Otherwise the disable frame is whatever `clickf` ended up being. I prefer this to calling the three-argument constructor `Button(normal, click, id)` for the smaller sizes. That would split the factory into branches that each call a different constructor. Keeping one call to the four-argument constructor makes the fallback sit in one place and is easy to read. I am also not going to touch the awkward reassignment of `_disablet` in the Texture four-image factory. It already produces the right result and is unrelated to this bug.

Edge cases follow from the ordering. With `size <= 1`, `clickf` stays the normal frame, so the disable frame is the normal frame too, as today. With `size >= 3`, the disable frame is still loaded from `picid+2`, unchanged. Only `size == 2` changes behaviour. Take `picid` 10 and `size` 2. Today the normal frame comes from 10, click from 11, and disabled from 10. After the fix, disabled uses the frame from 11, the same object as `clickf`. With `picid` 10 and `size` 3 the result stays 10, 11 and 12. No new frame is built for the fallback; the existing click frame is shared, just as the constructors share it.

Two comments become wrong and need to follow. The method comment describing the normal-frame fallback must say the disabled state now falls back to click. The class header says the factories "fall back to the click or normal image" without saying when. It should state the rule: click when no disabled image is given, and normal only when a single image is given.

A test should build a button through this factory with `size` 2 and check that `_disablet` is the same object as `_clickt`. It should also check that `size` 1 still makes all three the same frame, and that `size` 3 still gives three distinct frames.

@@ -2,7 +2,8 @@
  * Button fills the three hooks of AbstractButton with drawables: normal when outside, click when
  * in area, disable when disabled. The constructors take the drawables and the button's size from
  * the normal one. The static createButton factories wrap Textures or context texture ids in Frames
- * and fall back to the click or normal image when no disabled image is given.
+ * and fall back to the click image when no disabled image is given, or to the normal image for
+ * every state when only one image is given.
  */
 package com.norsavio.game.ui;
 
@@ -80,15 +81,16 @@
 	 */
 	public static Button createButton(GameContext context,int picid , int size, int id) {
 		// Ids are consecutive from picid: with picid 10 and size 3 the normal, click and disable
-		// textures are 10, 11 and 12. With size 2 the disabled state reuses the normal frame,
-		// unlike the Texture factories, which reuse click; a size of 1 or less uses the normal
-		// frame for every state.
+		// textures are 10, 11 and 12. As in the Texture factories, the disabled state reuses the
+		// click frame when no disable texture is given, so with size 2 a disabled button still
+		// looks different from an enabled one; a size of 1 or less uses the normal frame for
+		// every state.
 		Frame normalf = new Frame(context.getTexture(picid));
 		Frame clickf = normalf;
-		Frame disable = normalf;
 		if(size > 1 ){
 			clickf = new Frame(context.getTexture(picid+1));
 		}
+		Frame disable = clickf;
 		if (size > 2) {
 			disable = new Frame(context.getTexture(picid+2));
 		}
